On the add-member screen, the invite actions can give confusing or duplicated results. A quick second tap on download, WeChat or copy-link sends another request, so the image may be saved twice or two share dialogs may open. Tapping copy-link again copies the old link, then copies the new one, and shows "复制成功" twice. A successful reply that carries no result does nothing at all. Each tap should have one clear outcome: one request at a time, one copy per tap, a stored link used only when a fresh one can't be had, and a message instead of silence.

Today each of the three request methods starts with `mLoading.show()` and then sends its call. Nothing records that a request is already running. `mLoading` is probably a modal dialog, but it is shown only after the tap has been handled. Two taps that land before it appears therefore reach `onBindClick` twice and send two requests. For the download row that means `CommonUtils.downloadImage` runs twice with the same address. For the WeChat row it means `shareWechat` runs twice and `getSherDialog(true)` opens twice.

The copy-link row has its own problem, and the comment above it says so. When `shareLink` is not empty, the case calls `copy()` straight away and then still calls `getShareLink("2")`. On success the reply stores `mShareLinkBean.url` in `shareLink` and calls `copy()` again. Suppose the cached link is A and the server now returns B. The clipboard briefly holds A, ends up holding B, and "复制成功" is toasted twice. If the request fails instead, A is copied with "复制成功" and then the error message is toasted as well. The user is told the copy worked and that something failed, both for the same tap.

The third gap is silence. In all three callbacks, a "200" reply whose `getResult()` is null falls through the `!= null` check. `getQrCode` leaves `ivQr` as it is, and its comment says no toast is shown. `getAddScanCodeAddttseUser` saves nothing. `getShareLink` stores the null in `mShareLinkBean` and does nothing else. A share reply whose `url` is empty is worse. For type "1" it opens the share dialog with an empty URL. For type "2" it copies an empty string and still says "复制成功".

I want one busy flag for the whole screen and not one per action. The loading indicator is a single `mLoading` shared by all requests. If two requests overlap, the first reply to arrive dismisses it while the second request is still running, so per-action flags would still leave the UI wrong. A new `mRequesting` boolean fits that design. A small `startRequest()` returns false when the flag is already set; otherwise it sets the flag, calls `mLoading.show()` and returns true. A matching `finishRequest()` clears the flag and calls `mLoading.dismiss()`. Each request method begins with `if (!startRequest()) return;`. Each success and error callback calls `finishRequest()` exactly where it now calls `mLoading.dismiss()`. The flag is therefore cleared on every path that used to dismiss the dialog, and the show/dismiss pairing stays the same.

I considered a shared generic callback subclass to remove the three near-identical callback bodies. I am not doing that. The callbacks are anonymous subclasses of `JsonCallback<BaseEntity<...>>`, and such callbacks probably find the type to parse from the anonymous class's generic superclass. An intermediate class with its own type parameter would hand them the wrong type argument, and parsing would break quietly. Keeping the anonymous `JsonCallback` classes and moving only the bookkeeping into plain methods avoids that risk.

For copy-link, the rule becomes: one tap, at most one copy. The tap now only calls `getShareLink("2")`, so the old link is no longer copied up front. On a usable reply the new URL goes into `shareLink` and `copy()` runs once, as before. When the request gives no usable link, the tap still should not be wasted if a link was copied earlier. That covers a non-"200" reply, an error, a null result or an empty `url`. In those cases, if `shareLink` is not empty, it is copied once with the usual toast. Only when there is nothing to fall back on is the failure message toasted. This keeps the current policy of always asking the server for a fresh link, which may matter if links expire, and uses the stored link only as a fallback.

That fallback sits in one helper, `onShareLinkFailed(type, msg)`, which all three failure branches of `getShareLink` call. For type "1" it always toasts the message. A WeChat share has nothing cached that makes sense to reuse, since `mShareLinkBean` is replaced only by a usable reply. For any other type it copies the cached link when there is one, and otherwise toasts.

`getShareLink` also changes when it assigns `mShareLinkBean`. Today the field is overwritten with whatever `getResult()` returns, including null. From now on it is set only when the result is non-null and its `url` is not empty. `shareWechat` reads `mShareLinkBean` right after the assignment, so it always sees a usable bean. An empty-url reply for WeChat now shows "未获取到分享链接" instead of opening a dialog with nothing to share. I can test `url` with `TextUtils.isEmpty`, because the existing `shareLink = mShareLinkBean.url` already shows that `url` is a `String`.

For the two QR requests, a null result now shows "未获取到邀请二维码". In `getQrCode` the image stays unchanged, and the comment there now says the failure is toasted. In `getAddScanCodeAddttseUser` I check only the result for null and not the `addEnterpriseInvitationQR` field. That field's type is not pinned down by anything here beyond it being passed to `downloadImage`, so I leave its contents to that method. Non-"200" replies and errors keep their current toasts, `base.getMsg()` and the exception message.

Some edge cases. The first `getQrCode` runs from `initData` with the flag clear, so it always goes out. If the user taps download while it is still loading, that tap is ignored without a message. With `mLoading` probably covering the screen, that seems acceptable. The phone row and the back arrow do not send requests, so they stay unguarded and behave as now. If the activity is finished with a request in flight, the flag simply dies with it. `type` is a parameter that is never reassigned, so reading it from the anonymous callback, and passing it on to `onShareLinkFailed`, still compiles.

Two examples. First, a second copy tap with `shareLink` = A and the server returning B. Today the clipboard gets A, then B, with "复制成功" shown twice. With the new code it gets B once, with one "复制成功". Second, the same tap when the request fails with message M. Today A is copied, "复制成功" appears, then M is toasted. With the new code A is copied and only "复制成功" appears. On a first-ever copy tap that fails, both versions toast M, because there is nothing cached.

The comments need to match. The class header now says that only one request runs at a time, that further request taps are ignored meanwhile, that empty results are toasted, and that a failed copy falls back to the last copied link. The `shareLink` field comment gains the fallback role. The comment in the copy-link case, which describes the double copy, is replaced by a description of the new flow. Nothing outside changes. `onBindClick` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onBindClick(p0)` and assigns the view fields is unaffected. The intent extra "ser" and the request parameters stay as they are.

A test should check the following. A second tap on a request row while a request is pending sends no second request. `mLoading` is dismissed and the flag is cleared on success, non-"200" and error alike. A copy tap with a cached link and a good reply copies only the new link, with a single toast. A failing copy reply with a cached link copies the cached link and does not toast the error. A failing WeChat reply only toasts. A "200" reply with a null result toasts the matching text for each of the three requests.

@@ -2,8 +2,10 @@
  * Invites members into an enterprise passed in the intent as a DepartmentSerBean under "ser". On
  * start it shows the enterprise name and loads an invitation QR image from the server. The
  * download row requests a second QR address and saves that image, the phone row opens another
- * screen, and the WeChat and copy-link rows fetch a share link with type "1" or "2". Every request
- * shows mLoading and dismisses it in both callbacks, and non-"200" replies or errors are toasted.
+ * screen, and the WeChat and copy-link rows fetch a share link with type "1" or "2". Only one
+ * request runs at a time: while one is in flight, further request taps are ignored. Every request
+ * shows mLoading and dismisses it in both callbacks; non-"200" replies, errors and replies without
+ * a usable result are toasted, except that a failed copy falls back to the last copied link.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
@@ -73,9 +75,15 @@
      */
     private ShareLinkBean mShareLinkBean;
     /**
-     * Set only by a copy-type reply; stays null until the first copy succeeds.
+     * Set only by a copy-type reply; stays null until the first copy succeeds. A later copy whose
+     * request gives no usable link copies this value instead.
      */
     private String shareLink;
+    /**
+     * True while one of this screen's requests is in flight; request taps are ignored meanwhile so
+     * a double tap cannot start a second download, share dialog or copy.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
@@ -106,18 +114,22 @@
     }
 
     private void getQrCode() {
-        mLoading.show();
-        // Fetches the QR shown on screen; a missing result leaves ivQr unchanged without a toast.
+        if (!startRequest()) {
+            return;
+        }
+        // Fetches the QR shown on screen; a missing result leaves ivQr unchanged and is toasted.
         HttpUtils.getScanCodeAddttseUser(mBean.enterpriseId, new JsonCallback<BaseEntity<EnterpriseInvitationQRBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<EnterpriseInvitationQRBean>> response) {
-                mLoading.dismiss();
+                finishRequest();
                 BaseEntity<EnterpriseInvitationQRBean> base = response.body();
                 if (TextUtils.equals("200", base.getCode())) {
                     mResult = base.getResult();
                     if (mResult != null) {
                         // A default image resource is passed along with the QR address.
                         GlideUtils.loadImage(mCtx, mResult.enterpriseInvitationQR, ivQr, R.mipmap.default_55);
+                    } else {
+                        ToastUtils.showShort("未获取到邀请二维码");
                     }
 
                 } else {
@@ -129,7 +141,7 @@
             @Override
             public void onError(Response<BaseEntity<EnterpriseInvitationQRBean>> response) {
                 super.onError(response);
-                mLoading.dismiss();
+                finishRequest();
                 ToastUtils.showShort(response.getException().getMessage());
             }
         });
@@ -140,17 +152,21 @@
      * to the device instead of shown.
      */
     private void getAddScanCodeAddttseUser() {
-        mLoading.show();
+        if (!startRequest()) {
+            return;
+        }
         HttpUtils.getAddScanCodeAddttseUser(mBean.enterpriseId, new JsonCallback<BaseEntity<EnterpriseInvitationQRBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<EnterpriseInvitationQRBean>> response) {
-                mLoading.dismiss();
+                finishRequest();
                 BaseEntity<EnterpriseInvitationQRBean> base = response.body();
                 if (TextUtils.equals("200", base.getCode())) {
                     EnterpriseInvitationQRBean result = base.getResult();
                     if (result != null) {
-                        // A success with a null result does nothing, with no toast.
                         CommonUtils.downloadImage(mCtx, result.addEnterpriseInvitationQR);
+                    } else {
+                        // A success with a null result saves nothing and says so.
+                        ToastUtils.showShort("未获取到邀请二维码");
                     }
 
                 } else {
@@ -162,7 +178,7 @@
             @Override
             public void onError(Response<BaseEntity<EnterpriseInvitationQRBean>> response) {
                 super.onError(response);
-                mLoading.dismiss();
+                finishRequest();
                 ToastUtils.showShort(response.getException().getMessage());
             }
         });
@@ -172,29 +188,33 @@
      * Type "1" shares the link to WeChat, any other type copies it to the clipboard.
      */
     private void getShareLink(String type) {
-        mLoading.show();
+        if (!startRequest()) {
+            return;
+        }
         // type is read inside the callback, so the reply branches on the value given to this call.
         HttpUtils.getShareLink(mBean.enterpriseId, type, new JsonCallback<BaseEntity<ShareLinkBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ShareLinkBean>> response) {
-                mLoading.dismiss();
+                finishRequest();
                 BaseEntity<ShareLinkBean> base = response.body();
                 if (TextUtils.equals("200", base.getCode())) {
-                    mShareLinkBean = base.getResult();
-                    if (mShareLinkBean != null) {
-                        // WeChat sharing uses mShareLinkBean directly and leaves shareLink
-                        // unchanged.
-                        if (TextUtils.equals("1", type)) {
-                            shareWechat();
-                        } else {
-                            // The URL is stored before copy() because copy reads only the field.
-                            shareLink = mShareLinkBean.url;
-                            copy();
-
-                        }
+                    ShareLinkBean result = base.getResult();
+                    if (result == null || TextUtils.isEmpty(result.url)) {
+                        // Nothing usable: mShareLinkBean keeps the last usable reply.
+                        onShareLinkFailed(type, "未获取到分享链接");
+                        return;
+                    }
+                    mShareLinkBean = result;
+                    // WeChat sharing uses mShareLinkBean directly and leaves shareLink unchanged.
+                    if (TextUtils.equals("1", type)) {
+                        shareWechat();
+                    } else {
+                        // The URL is stored before copy() because copy reads only the field.
+                        shareLink = mShareLinkBean.url;
+                        copy();
                     }
                 } else {
-                    ToastUtils.showShort(base.getMsg());
+                    onShareLinkFailed(type, base.getMsg());
                 }
 
             }
@@ -202,8 +222,8 @@
             @Override
             public void onError(Response<BaseEntity<ShareLinkBean>> response) {
                 super.onError(response);
-                mLoading.dismiss();
-                ToastUtils.showShort(response.getException().getMessage());
+                finishRequest();
+                onShareLinkFailed(type, response.getException().getMessage());
             }
         });
 
@@ -229,14 +249,45 @@
                 getShareLink("1");
                 break;
             case R.id.ll_copy_link:
-                // With a cached link, the old URL is copied at once and a fresh link is still
-                // requested. For example, a second tap copies the first URL, then the reply
-                // replaces shareLink and copies again, so "复制成功" shows twice.
-                if (!TextUtils.isEmpty(shareLink)) {
-                    copy();
-                }
+                // A fresh link is always requested and copied once on reply; the cached link is
+                // copied only when that request gives no usable link, so each tap copies at most
+                // once and "复制成功" shows at most once.
                 getShareLink("2");
                 break;
+        }
+    }
+
+    /**
+     * Marks the screen busy and shows mLoading. Returns false when a request is already running,
+     * in which case the caller must not send another one.
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mLoading.show();
+        return true;
+    }
+
+    /**
+     * Clears the busy flag and dismisses mLoading; every callback calls this exactly once.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mLoading.dismiss();
+    }
+
+    /**
+     * Handles a share-link request that gave no usable link. A copy request falls back to the
+     * last link copied successfully, if any, so the tap still puts a link on the clipboard;
+     * otherwise, and always for WeChat, the message is toasted.
+     */
+    private void onShareLinkFailed(String type, String msg) {
+        if (!TextUtils.equals("1", type) && !TextUtils.isEmpty(shareLink)) {
+            copy();
+        } else {
+            ToastUtils.showShort(msg);
         }
     }
 
